The device settings page does one thing, showing the device city and letting the user pick another, yet its code hides that. Both clickable views share a listener that works out from an id which one was tapped. The request code for the address picker is a bare number repeated in separate places. The rule for putting a server reply on the city label is written out twice. Make each tap, the picker request and the label rule readable where they apply and stated once, so they cannot drift apart. What the user sees must stay the same.

The page has two clickable views and one label that the server fills. The code for them follows an older Android habit: one View.OnClickListener kept in a field, attached to both ivBack and llDeviceCity, which then calls v.getId() and compares the result with R.id.iv_back and R.id.ll_device_city. At the moment of attaching, the code knows exactly which view it holds. It throws that knowledge away, and the listener has to recover it on every tap.

The cost is in reading and in changing. Someone looking at initView sees two identical setOnClickListener calls and learns nothing about what either view does; the answer sits in a branch of a field declared further down. If an id were attached without a matching branch, the tap would do nothing and nobody would be told. With two views that is not a live fault, but the pairing is kept by hand for no gain.

The address picker has the same kind of loose pairing. startActivityForResult passes the literal 1024, and onActivityResult compares requestCode with another literal 1024. A comment beside the launch has to explain that the two numbers belong together. If only one were changed, the code would still compile, and a chosen address would simply be ignored when the picker returned. A named constant lets the compiler hold that link.

The third case is the label. The success callbacks of queryDeviceInfo and editDeviceCity contain the same statements: return if result or result.city is null, otherwise set the text on tvDeviceCity and give it the color epc_color_1c1f1c. Only the first copy explains why the null case leaves things alone. Since there is one label and one rule for it, a later change to the color or to the null handling has to be made in both copies, and missing one would make the label look different depending on which request last answered.

For the taps I give each view its own anonymous View.OnClickListener inside initView. The back view calls onBackPressed, and the city row builds the picker intent. The id comparison and the shared field both disappear, because the attachment itself says which view is meant. I considered a switch on the id, but that keeps the detour, and resource ids are not compile-time constants in a library module, which this may well be. Lambdas would be shorter still, but they need a language level that I would have to check first, and anonymous classes are already the habit here.

For the request code I add a private constant, REQUEST_DEVICE_CITY, with the value 1024. I keep the number as it is: it has no meaning of its own, but there is no reason for the outgoing request to look different from today, and a test that simulates the picker's result may well pass that value. The comment at the launch then only needs to say that the component lives in another package, since the name carries the rest.

For the label I add a private method, showDeviceCity, that takes the DeviceInfo reply and holds the null check, the text and the color. Both success callbacks call it. The alternative would be a single named callback class used for both requests, but that would also have to settle how failures are handled, and the two requests need not agree there. Sharing only the success rule leaves each request with its own callback. It also avoids having to know whether HttpCallback is an interface or an abstract class, which matters for a named subclass and not for the anonymous form.

Take a reply whose city is "Foshan". Today, whichever request it answers, the callback passes the null check, sets the label to "Foshan" and applies the darker color. Afterwards the callback hands the same reply to showDeviceCity, which makes the same check and the same two calls in the same order. Take instead a reply whose city is null: today the callback returns before touching tvDeviceCity, and afterwards showDeviceCity returns at the same point, so the text and color already on the label remain.

An empty city string deserves a thought, because it is not null. Both present callbacks would put the empty text on the label and darken its color, and the shared method does exactly that too. Whether an empty city should count as missing is a separate question about behaviour, and I do not want to settle it silently while tidying the structure.

The picker result works out the same way. A result with request code 1024 and RESULT_OK enters the block in onActivityResult today, and it still does, because REQUEST_DEVICE_CITY is 1024. A result with code 1025, or a cancelled one with code 1024, fails the condition both before and after. The reading of the "data" list below the condition stays where it is, including the choice of the last entry as the city name.

There is a small difference in when objects are created. The shared listener is built as a field initializer, while the two new ones are built when initView runs. Nothing can be tapped before a listener is attached, so this has no visible effect. The calls inside the anonymous classes, onBackPressed, startActivityForResult and showDeviceCity, resolve to the enclosing activity, just as onBackPressed and startActivityForResult do now.

Callers are not affected. MainActivity passes SettingActivity.class.getName() as an extra, and a test for the cooker starts the page again from an existing intent; neither depends on the listener field or on how the callbacks are laid out. The class keeps its name, and everything I add is private. The comment in updateCityName, that the label comes from the server's reply and not from the name passed in, stays true, because the method still hands over the reply and not cityName.

A test should pin behaviour that a slip in this work could break. Tapping the back view should leave the page without starting the picker, and tapping the city row should start the picker with request code 1024. A successful picker result with three entries should send the third. For the label, both the initial query and the city update should be answered once with a real city and once with a null one, checking text and color each time, so that both callbacks are shown to follow the one rule.

@@ -31,6 +31,12 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * Request code for the address picker: sent when the city row is tapped and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_CITY = 1024;
+
+    /**
      * Set in initData from the intent's did extra; mDevice supplies the did and model sent in both
      * server calls.
      */
@@ -53,28 +59,24 @@
         LinearLayout llDeviceCity = (LinearLayout) findViewById(R.id.ll_device_city);
         tvDeviceCity = (TextView) findViewById(R.id.tv_device_city);
 
-        ivBack.setOnClickListener(onClickListener);
-        llDeviceCity.setOnClickListener(onClickListener);
-    }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int viewId = v.getId();
-
-            if (viewId == R.id.iv_back) {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
-            } else if (viewId == R.id.ll_device_city) {
+            }
+        });
+        llDeviceCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent();
-                // Explicit component in another package; request code 1024 is matched in
-                // onActivityResult.
+                // The address picker is an explicit component in another package.
                 ComponentName componentName = new ComponentName("com.fenlalia.app",
                         "com.fenlalia.app.ui.AddressPopupActivity");
                 intent.setComponent(componentName);
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, REQUEST_DEVICE_CITY);
             }
-        }
-    };
+        });
+    }
 
     private void initData() {
         mDid = getIntent().getStringExtra("did");
@@ -85,14 +87,7 @@
         ProductService.queryDeviceInfo(mDevice.getDid(), mDevice.getModel(), new HttpCallback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo result) {
-                // A null result or city leaves the layout's default text and color; the darker
-                // color is applied only once a real city arrives.
-                if (result == null || result.city == null) {
-                    return;
-                }
-
-                tvDeviceCity.setText(result.city);
-                tvDeviceCity.setTextColor(getResources().getColor(R.color.epc_color_1c1f1c));
+                showDeviceCity(result);
             }
 
             @Override
@@ -102,18 +97,27 @@
         });
     }
 
+    /**
+     * Puts the city from a server reply on the label. A null reply or city leaves the label's
+     * current text and color alone, so the layout's defaults stay until a real city arrives; the
+     * darker color is applied together with that city.
+     */
+    private void showDeviceCity(DeviceInfo result) {
+        if (result == null || result.city == null) {
+            return;
+        }
+
+        tvDeviceCity.setText(result.city);
+        tvDeviceCity.setTextColor(getResources().getColor(R.color.epc_color_1c1f1c));
+    }
+
     private void updateCityName(String cityName) {
         // The label is updated from the city in the server's reply, not from the name passed in,
         // so it changes only after the edit succeeds.
         ProductService.editDeviceCity(mDevice.getDid(), mDevice.getModel(), cityName, new HttpCallback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo result) {
-                if (result == null || result.city == null) {
-                    return;
-                }
-
-                tvDeviceCity.setText(result.city);
-                tvDeviceCity.setTextColor(getResources().getColor(R.color.epc_color_1c1f1c));
+                showDeviceCity(result);
             }
 
             @Override
@@ -127,7 +131,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DEVICE_CITY && resultCode == RESULT_OK) {
             // Only the last entry of the returned list is used as the city name; for example, a
             // list of three entries passes its third.
             ArrayList<String> address = data.getStringArrayListExtra("data");
